A message task always writes the DR transactions it builds into a "dr" directory placed next to the message directory. Callers cannot choose that location. A test or an alternate queue layout therefore has to copy the message into exactly that directory structure, because transactions cannot be collected anywhere else.

The goal is to let a caller name the directory that receives the serialized transactions when creating the task. Callers that name none should keep today's sibling "dr" directory. A caller should also be able to ask a task where its transactions will go.

Today the target location for transactions is fixed in one spot. Inside storeTransaction, the local drDir is computed as new File(msgPocessDir.getParent(), "dr"). Next comes SaFile.getTransactionFileName(), a ".tt" file is opened in that directory, and after a complete write it is renamed to ".trs". Nothing the caller passes in can affect that path. Both constructors store only the message directory and the file name.

This layout assumption reaches every user of the class. The sacomm threads build a task from a message directory and a file name. The test builds one from a full path such as new File(msgDir, "hb.msg"). In each case the transactions end up in the parent of the message directory under "dr". A test that checks what lands there must arrange a parent directory with a "dr" child. A deployment that keeps its queue and its transaction directory apart cannot use the task as it is.

Consider an example. With a message directory /var/sa/msg and file hb.msg holding GenericMessageData, the transaction is written to /var/sa/dr/<name>.tt and then renamed to /var/sa/dr/<name>.trs. If /var/sa/dr does not exist, the FileOutputStream constructor throws, the IOException reaches run, processOK becomes false, and the message is handed to SaFile.retireBadFile. This fixed path is the gap I want to close.

I plan to add a third value to the task: an optional directory for the transactions, held in a new field. Null means "use the default". The existing two-argument constructor keeps its signature and delegates with null. A new three-argument constructor accepts the extra directory. The one-argument File constructor gets a matching two-argument form that splits the path the same way and passes the directory on. Each existing caller compiles unchanged and still gets the sibling "dr" directory, because it passes no directory.

I also want the choice made in one place, not spread around. A small public method, getDrDirectory, returns the caller's directory when one was given. Otherwise it returns new File(msgPocessDir.getParent(), "dr"), the same expression as today. storeTransaction then takes its local drDir from that method, and the rest of its body stays as it is: the .tt write, the flush, the close before the rename, and the rename guarded by written. Making the method public lets a caller or test find out where a task will write without repeating the sibling rule.

An alternative would be a setter that changes the directory after construction. The task object is a Runnable handed to a processing queue, and its message directory and file name are fixed at construction. A setter would invite changing the directory while run is already writing. Constructor arguments match how the class is built today and keep the object effectively fixed once queued.

A second alternative would be a static or global setting for the dr location. That would change behaviour for every task in the process, including the ones the sacomm threads create. The need here is per task, mainly for tests and separate queues, so a per-instance value fits better.

One overload detail needs care. The class would have both (File, String) and (File, File) two-argument constructors. A call like new MessageProcessorTask(someFile, null) would then be ambiguous and fail to compile. For that reason, the existing one-argument constructor does not delegate through the two-argument form with a bare null. It calls the three-argument constructor directly, with getParentFile(), getName() and null. The new (File, File) constructor does the same with its directory. No existing caller passes a literal null as the second argument, so nothing breaks. A caller wanting the default with a full path should use the one-argument constructor.

The default keeps one edge case from today. If the message directory has no parent, getParent() returns null. new File((String)null, "dr") then resolves to a relative "dr", which is what happens now. If the message directory itself is null, for example when the one-argument constructor is given a bare file name with no parent, today's storeTransaction throws a NullPointerException inside run. That is caught and the file is retired. Under the new code the same exception comes from getDrDirectory at the same point, so run behaves the same. Only a direct outside call to getDrDirectory on such a task would see the exception. When an explicit directory is given, the message directory is not consulted for the dr location at all.

I do not plan to create the explicit directory or check it ahead of time. Today a missing sibling "dr" directory produces an IOException from FileOutputStream, and the message gets retired. A missing caller-chosen directory should behave the same way, so both cases stay consistent. The ".tt" then ".trs" naming is left alone. The transaction processor that later picks the files up probably relies on the ".trs" suffix, and the stored format must not change.

Some comments have to be updated. The header comment says transactions are serialized "into the sibling dr directory". That will be false when a directory is named, so it should say the sibling is the default. The comment above the drDir assignment in storeTransaction says the directory is always the sibling taken from the parent; it should name both sources. The comment in the generic branch says a normal-priority message is "just left in the dr directory", and that stays true. toString stays as it is, since its text may appear in logs and the task does not ask for a change there.

As a second example, take new MessageProcessorTask(new File("/tmp/t/msg", "hb.msg"), new File("/tmp/t/out")) with the same generic message at NORMAL_PRIORITY. The transaction ends up at /tmp/t/out/<name>.trs, no invoke of SDR_COMMUNICATION happens because the priority is not HIGH_PRIORITY, and hb.msg is deleted. Nothing is written under /tmp/t/dr. getDrDirectory on that task returns /tmp/t/out. For a task built as new MessageProcessorTask(new File("/tmp/t/msg", "hb.msg")), it returns /tmp/t/dr, matching what storeTransaction writes to today.

A test should cover both paths. With an explicit directory, exactly one ".trs" file should appear there, none in the sibling "dr", and the message file should be gone. With the one- and two-argument constructors, getDrDirectory should equal the parent of the message directory plus "dr", and the transaction should land there. A third case should name a directory that does not exist. That should leave no ".trs" anywhere and retire the message through SaFile.retireBadFile, just as a missing sibling directory does now.

@@ -1,7 +1,8 @@
 /*
  * Processes one queued message file: it unserializes the SaMessage, then either runs executable
- * data directly or turns DR-bound data into a transaction serialized into the sibling dr
- * directory, possibly invoking the SDR_COMMUNICATION scheduler command. The message field is set
+ * data directly or turns DR-bound data into a transaction serialized into a dr directory (the
+ * sibling dr directory of the message directory unless the caller names another one), possibly
+ * invoking the SDR_COMMUNICATION scheduler command. The message field is set
  * in run and read by the storing and priority checks, so those helpers work only inside run. A
  * processed file is deleted; any Throwable is logged and the file goes to SaFile.retireBadFile
  * instead.
@@ -44,8 +45,21 @@
     */
    public MessageProcessorTask(File msgDir, String msgFile)
    {
+      this(msgDir, msgFile, null);
+   }
+
+   /**
+    * Constructor - creates new task that stores its DR transactions in the given directory.
+    * @param msgDir dir that contains message.
+    * @param msgFile SA Message to be processed.
+    * @param drDir dir that receives the serialized transactions; null selects the default
+    *        dr directory that is a sibling of msgDir.
+    */
+   public MessageProcessorTask(File msgDir, String msgFile, File drDir)
+   {
       msgPocessDir = msgDir;
       this.msgFile = msgFile;
+      this.drTargetDir = drDir;
    }
 
    /**
@@ -54,8 +68,16 @@
     */
    public MessageProcessorTask(File msgFile)
    {
-   	  this.msgPocessDir = msgFile.getParentFile();
-   	  this.msgFile = msgFile.getName();
+   	  this(msgFile.getParentFile(), msgFile.getName(), null);
+   }
+
+   /**
+    * Splits a full message path into directory and file name like the one-argument constructor,
+    * and stores the DR transactions in drDir; null selects the default sibling dr directory.
+    */
+   public MessageProcessorTask(File msgFile, File drDir)
+   {
+   	  this(msgFile.getParentFile(), msgFile.getName(), drDir);
    }
    
    //Implementation
@@ -305,8 +327,9 @@
       {
          //store transaction
          transaction.setPriority(priority);
-         // The dr directory is a sibling of the message directory, taken from its parent.
-         drDir = new File(msgPocessDir.getParent(), "dr");
+         // The dr directory is the one given to the constructor, or else the sibling of the
+         // message directory taken from its parent.
+         drDir = getDrDirectory();
          trsFileName = SaFile.getTransactionFileName();    
          file = new File(drDir, trsFileName + ".tt");
          so = new ObjectOutputStream(new FileOutputStream(file));
@@ -394,6 +417,19 @@
       }  
    }
    
+   /**
+    * Returns the directory that receives the serialized transactions: the one given to the
+    * constructor, or when none was given the "dr" directory that is a sibling of the message
+    * directory.
+    * @return dr directory used by this task
+    */
+   public File getDrDirectory()
+   {
+      if(drTargetDir != null)
+         return drTargetDir;
+      return new File(msgPocessDir.getParent(), "dr");
+   }
+   
    public String toString()
    {
       return "MessageProcessorTask for message "+ msgFile + " in " +
@@ -403,6 +439,11 @@
    private String msgFile = null;
    private File msgPocessDir = null;  
    /**
+    * Directory named by the caller for the serialized transactions; null selects the sibling dr
+    * directory of msgPocessDir.
+    */
+   private File drTargetDir = null;
+   /**
     * Set in run and read by processDrMessage and storeTransaction for the priority checks.
     */
    private SaMessage message = null;
